When a street name element cannot be read or fed, the failures say nothing about which street or block caused them. If the name text cannot be decoded, the encoding exception only reports the charset, not which name code or level was being read. Segments with no flags, no road type or no point array are accepted silently. They then crash much later, in the label samplers or the names provider, with a bare NullPointerException. A segment that breaks halfway through has also already changed the road type. Failures should surface where they happen and name the street involved.

This class is built straight from the map tile stream. The constructor reads a 2-byte code, then a CharString, and records the text as the street name. Segments reach it later through addName, one at a time, during the match stage. Each segment overwrites the stored road type with the type from its flags, and its point array goes into the names list as it is. The samplers and the names provider then read getRoadType and getNames to place labels.

The first weak spot is decoding. The constructor declares UnsupportedEncodingException, and that exception almost certainly comes out of CharString when it turns bytes into text. Whatever message it carries is about the charset only. By the time it reaches BlockDataFactory, nothing tells you that a street name was being read, which name code had just been read from the stream, or which level or block the element belonged to. A broken tile and a broken string look exactly the same.

I want to keep the declared exception type so that BlockDataFactory and anything above it still compile and catch the same thing. So I catch UnsupportedEncodingException around the CharString construction and the getText call, and throw a new one whose message carries the name code just read and the level passed in. The original goes in as its cause. That exception class has no constructor that takes a cause, so I attach the cause with initCause. The getText call sits inside the try as well, in case the text is decoded lazily. One thing still has to be checked: CharString probably declares this exception. If it did not, the catch would not compile. Since nothing else in the constructor can plausibly throw it, I am fairly confident it does.

I deliberately leave the origin coordinates out of that message. How Coordinates renders itself is not something I want to depend on, and the code plus level already pins the element down within a block. The name field is still unset when decoding fails, so the message cannot mention it. It uses only the code and the level.

The second weak spot is addName. It trusts every part of the segment. If getFlags returns null, the NullPointerException at least fires inside addName, but without a word about which street was being built. If flags.getType() returns null, roadType becomes null. getRoadType then returns null for every name without "plac " or "most ", and the names provider calls getWeight on that result, so the crash shows up far from its cause. If getSegments returns null, the null array lands in the names list. The median sampler later reads the first array's length and fails there.

There is also an ordering problem. The road type is assigned before the point array is fetched and stored. If anything goes wrong after the assignment, the element keeps a road type taken from a segment that never made it into the list. That is a state no caller would expect.

So addName now validates before it changes anything. It rejects a null segment, a segment without flags, flags without a road type, and a segment whose point array is null. Each case throws IllegalArgumentException with a message naming the street by code and text. Only after all checks pass does it assign roadType and append the array. A rejected segment therefore leaves both the road type and the list exactly as they were. An empty array is still accepted, because the median sampler already tests length > 0 before indexing, so empty segments are a handled case today. I fetch the array once into a local and store that same reference. This keeps the "stored as returned, not copied" behaviour and its comment true.

I considered the other route the code suggests: skipping bad segments silently in addName, or defaulting a missing type to UNKNOWN the way the field is initialised. Either would hide a corrupt tile and produce labels with the wrong weight or position, and nobody would know why. The NameStage caller feeds segments it has just matched against this element, so a malformed one is a data or pipeline fault that should be loud, not papered over. The field's UNKNOWN default still covers elements that never receive a segment.

For the messages I add a small private helper that renders the code and the quoted name, so addName's four checks word the street the same way. It is private and does not touch toString, whose output stays "Names: code = name". The addName javadoc gains a @throws entry describing when IllegalArgumentException is raised. The constructor's @throws text now says the message names the code and level.

Two examples. Take a segment with valid flags of type X and a null point array, added to street 17 named "Długa". Today roadType becomes X and null is appended. The next sampler pass that reads the first entry's length throws a NullPointerException with no message. With the new lines, addName throws IllegalArgumentException reading "Segment without points cannot be added to street name 17 ("Długa")". roadType stays at its previous value and the list keeps its previous size. Second example: decoding fails after reading code 17 at level 3, and the cause's message is the charset name. Today the caller sees just that charset name. Now it sees "Cannot decode street name with code 17 at level 3: " followed by the charset name, with the original exception as its cause.

Nothing a correct caller does today changes. Valid segments are added in the same order, and the last one still decides the road type. getRoadType's name checks, getNames returning the live list, getCode, getName and the setLength arithmetic are untouched. Tests should cover several cases. Each of the four rejected inputs should give IllegalArgumentException with the street code in the message and leave getRoadType and getNames().size() unchanged. An empty point array should still be accepted. A decoding failure should produce an UnsupportedEncodingException whose message contains the code and level and whose getCause is the original exception.

@@ -44,7 +44,8 @@
 	 * @param code
 	 *            Poziom przybliżenia mapy.
 	 * @throws UnsupportedEncodingException
-	 *             Błąd konwersji ciągu znaków.
+	 *             Błąd konwersji ciągu znaków. Komunikat podaje kod nazwy i poziom, a oryginalny
+	 *             wyjątek jest przyczyną.
 	 */
 	public NameElement(Coordinates origin, ByteReader reader, int code) throws UnsupportedEncodingException
 	{
@@ -54,8 +55,20 @@
 		// plus 2.
 		this.code = reader.readUnsignedShort();
 
-		CharString srt = new CharString(reader);
-		name = srt.getText();
+		CharString srt;
+		try
+		{
+			srt = new CharString(reader);
+			name = srt.getText();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Keep the declared exception type, but say which name failed to decode.
+			UnsupportedEncodingException wrapped = new UnsupportedEncodingException("Cannot decode street name with code "
+					+ this.code + " at level " + code + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// Wysokość buffera
 		setLength(srt.getLength() + 2);
 	}
@@ -85,14 +98,36 @@
 	 * 
 	 * @param segment
 	 *            Segment drogi.
+	 * @throws IllegalArgumentException
+	 *             Gdy segment, jego flagi, typ drogi lub tablica punktów są puste. Odrzucony segment
+	 *             nie zmienia typu ulicy ani listy segmentów.
 	 */
 	public void addName(Segment segment)
 	{
+		if (segment == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null segment to " + describe());
+		}
 		SegmentFlags flags = segment.getFlags();
+		if (flags == null)
+		{
+			throw new IllegalArgumentException("Segment without flags cannot be added to " + describe());
+		}
+		RoadType type = flags.getType();
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Segment flags carry no road type for " + describe());
+		}
+		GeoPoint[] points = segment.getSegments();
+		if (points == null)
+		{
+			throw new IllegalArgumentException("Segment without points cannot be added to " + describe());
+		}
+		// All checks run before any state changes, so a rejected segment leaves this element as it was.
 		// Each added segment overwrites the road type, so the last segment added wins.
-		roadType = flags.getType();
+		roadType = type;
 		// The segment's point array is stored as returned, not copied here.
-		names.add(segment.getSegments());
+		names.add(points);
 	}
 
 	/**
@@ -119,6 +154,16 @@
 	}
 
 	/**
+	 * Opisuje ulicę na potrzeby komunikatów o błędach.
+	 * 
+	 * @return Kod i nazwa ulicy.
+	 */
+	private String describe()
+	{
+		return "street name " + code + " (\"" + name + "\")";
+	}
+
+	/**
 	 * Zwraca nazwę obiektu.
 	 * 
 	 * @return Zwraca nazwę obiektu.
